The form layout behaves badly in two situations. First, when an item has a layout type other than 0 to 4, it creates no row but still gets a divider. That leaves two dividers stacked together, or a stray divider at the bottom. It also shifts `views` so its indices no longer match item positions. Second, calling `initView` again appends a second copy of the form below the first. The form should rebuild cleanly, skip unknown items without leaving visual traces, and let callers find the row for a given item position. It should also let callers map a row back to its item.

Today `initView` walks the item list and uses a chain of type checks to build one row per known layout type. Each branch adds its row to the layout and to `views` itself. After the chain, a divider is inflated and added whenever `i` is not the last index. The divider decision therefore depends only on the item's index, not on whether a row was actually produced. An item whose `getLayType()` falls outside 0 to 4 matches no branch, yet still reaches the divider code.

Consider items of types 0, 7 and 1. At i = 0 the code adds a row and a divider. At i = 1 nothing matches, but i is not last, so another divider is added. At i = 2 a row is added and no divider. The children are row, line, line, row, which puts two lines directly on top of each other. `views` holds two rows, the LNLayout and the LLayout, so `views.get(1)` belongs to item 2. With types 0, 1 and 7 the result is row, line, row, line: a trailing divider under the last visible row. Either way the screen shows the symptom, and the position-to-row mapping silently breaks.

The second problem is re-entry. `initView` resets `views` to a fresh list but never clears the LinearLayout's children. A second call with the same three known items leaves ten children: the first form's five, followed by a second row, line, row, line, row. `views` then holds only the second set of rows, so the on-screen rows above them are orphans that still fire click callbacks. A screen that reloads its form definition, for example after fetching new data, has no clean way to rebuild.

The cause of the first issue is that building a row and placing it are fused together in every branch. To fix it I separate the two. Each branch should only construct its row, set the title and, for types 0, 3 and 4, attach the click. It then hands the row to a local `row` variable that starts as null at the top of the loop body. After the chain, one shared piece of code does the placement. If `row` is still null the item is unknown and the loop continues: no child, no divider, no `views` entry. Otherwise a divider is added first, but only when `views` is already non-empty, and then the row itself is added.

Putting the divider before every row except the first one actually built gives exactly the same child order for all-known lists as today. Three known items still produce row, line, row, line, row, with three rows in `views`. That matters because existing callers index `views` directly and read titles from it, such as the third row's title, and they iterate it. Those lists contain only known types, so their indices and contents stay identical. For the 0, 7, 1 example the new result is row, line, row, three children instead of four. For 0, 1, 7 it is row, line, row, with no trailing line.

I considered the alternative the existing comment half suggests: keep `views` aligned with positions by inserting a placeholder, such as null, for unknown items. That would make `views.get(position)` always meaningful. But it would hand null to anyone iterating `views` and calling methods on each element, which existing code does. It would also change what `views` means for every caller. Keeping `views` as "rows only, in creation order" and adding a separate lookup is the compatible route.

For that lookup I keep a parallel `rowPositions` list. Entry k holds the item index that produced `views.get(k)`, and it is filled in the same placement step right after `views.add(row)`. Two public methods sit on top of it. `getRowView(position)` answers "which row belongs to item N", returning null for unknown-type items or out-of-range positions. `getRowPosition(row)` answers the reverse and returns -1 for foreign views. The reverse lookup is useful alongside `FormClick`, whose `position` is already the item index. A caller holding only a view, such as a row found from `views`, can now get the same index back. I use `indexOf` on small lists, and form lengths are tiny, so a sparse map is not worth the extra type.

For re-entry, `initView` calls `removeAllViews()` right after setting the orientation, before the lists are recreated. That clears both rows and dividers from the previous call, so the layout always reflects only the latest `FromBean`. It also means rows from an earlier build no longer sit in the hierarchy with live listeners that can fire `formClick` for a form definition that no longer exists. A caller that deliberately added its own children to this layout before `initView` would lose them. Since this class builds its whole content from the bean, that is probably not a real usage, but I will state it in the class comment.

The click wiring currently repeats the same anonymous listener three times, each preceded by a `final int position = i` copy. Since the branches now only construct, I move that into a private `bindFormClick(row, position)` whose parameters are final. That keeps the capture-the-index-not-the-loop-variable property the old comment explained. The comment travels with it. The listener body is unchanged: it still calls `formClick.onFormClick(position, row)` with the row itself as the view argument. It still carries no null check, so the advice on `setOnFormClick` remains accurate.

The branch comments naming each layout (the N single-choice, T plain, VT, VN and HN rows) stay where they are, since the chain's shape does not change. Only each branch's tail changes. The divider inflation call stays the same too: inflating with `this` as parent and `attachToRoot` false still builds LinearLayout params, and only the explicit `addView` attaches it. I keep that comment and rewrite the one above it, which described the per-index rule and the misaligned-indices caveat, both of which become false.

The class header and the `views` field comment also need updating. The header should say dividers go between consecutive rows, that unknown types are skipped, and that calling `initView` again replaces earlier content. The `views` comment should point readers to `getRowView` for position-based access. I leave the `ArrayList` cast on `getArray()` alone; it is outside the purpose here.

On edge cases: an empty item list leaves the layout empty with empty lists, and both lookups return their "not found" values. A list made entirely of unknown types produces no children at all, where today it would produce n − 1 bare dividers. A negative or too-large position passed to `getRowView` just fails the `indexOf` and returns null. Before `initView` ever runs, `rowPositions` and `views` are null, so both lookups check for that and return their "not found" values instead of throwing.

A test should pin several things down. Three known items still give five children, with `views` unchanged, so the existing title and height assertions keep passing. A list with an unknown item in the middle gives row, line, row, and `getRowView` on the unknown index returns null while the neighbours map to their rows. An unknown last item leaves no trailing divider. Two consecutive `initView` calls leave the child count of a single build. `getRowPosition(views.get(1))` returns the original item index even when an unknown item preceded it. Tapping a type 0, 3 or 4 row still reports the item index together with that row.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical form from a FromBean: initView walks its item list in order and, for each item
  * type, creates one row view. It sets the row's title from the item description, then adds the row
- * both to this layout and to views. It also inserts an inflated divider between consecutive items.
+ * both to this layout and to views. It also inserts an inflated divider between consecutive rows.
+ * Items whose type is not 0 to 4 are skipped and leave no row and no divider. Calling initView again
+ * replaces every child of this layout, so the form can be rebuilt from a new FromBean.
  * Rows of type 0, 3 and 4 forward taps to the FormClick set through setOnFormClick, passing the
  * item's index and the row itself.
  */
@@ -29,9 +31,14 @@
     FormClick formClick;
     /**
      * Holds only row views, not dividers, in creation order. It is null until initView runs and is
-     * replaced by a new list on each call.
+     * replaced by a new list on each call. Skipped items have no entry, so use getRowView to find
+     * the row of an item by its index in the FromBean list.
      */
     public List<View> views;
+    /**
+     * Item index in the FromBean list of each row in views, at the same list index.
+     */
+    private List<Integer> rowPositions;
 
     /**
      * Set this before a row of type 0, 3 or 4 can be tapped, because those listeners call
@@ -68,76 +75,98 @@
     public void initView(FromBean fromBean) {
         ArrayList<FromBean.ArrayBean> arrayBeens = (ArrayList<FromBean.ArrayBean>) fromBean.getArray();
         this.setOrientation(VERTICAL);
+        // Drop the rows and dividers of a previous call so a second call rebuilds the form
+        // instead of appending a second copy below the first.
+        this.removeAllViews();
         views = new ArrayList<>();
+        rowPositions = new ArrayList<>();
         for (int i = 0; i < arrayBeens.size(); i++) {
+            View row = null;
             //N单选布局
             if (arrayBeens.get(i).getLayType() == 0) {
-                // Copied into a final local so the anonymous listener captures this item's index
-                // rather than the changing loop variable.
-                final int position = i;
                 final LNLayout lnLayout = new LNLayout(context);
                 lnLayout.title.setText(arrayBeens.get(i).getLayDesc());
-                lnLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        formClick.onFormClick(position, lnLayout);
-                    }
-                });
-                this.addView(lnLayout);
-                views.add(lnLayout);
+                bindFormClick(lnLayout, i);
+                row = lnLayout;
                 //T普通布局
             } else if (arrayBeens.get(i).getLayType() == 1) {
                 final LLayout lLayout = new LLayout(context);
                 lLayout.title.setText(arrayBeens.get(i).getLayDesc());
-                this.addView(lLayout);
-                views.add(lLayout);
+                row = lLayout;
                 //VT头像文字右箭头布局
             } else if (arrayBeens.get(i).getLayType() == 2) {
                 final LVLayout lvLayout = new LVLayout(context);
                 lvLayout.title.setText(arrayBeens.get(i).getLayDesc());
-                this.addView(lvLayout);
-                views.add(lvLayout);
+                row = lvLayout;
                 //VN头像右箭头布局
             } else if (arrayBeens.get(i).getLayType() == 3) {
-                final int position = i;
                 final LVNLayout lvnLayout = new LVNLayout(context);
                 lvnLayout.title.setText(arrayBeens.get(i).getLayDesc());
-                lvnLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        formClick.onFormClick(position, lvnLayout);
-                    }
-                });
-                this.addView(lvnLayout);
-                views.add(lvnLayout);
+                bindFormClick(lvnLayout, i);
+                row = lvnLayout;
                 //HN照片右箭头布局
             } else if (arrayBeens.get(i).getLayType() == 4) {
-                final int position = i;
                 final LHNLayout lhnLayout = new LHNLayout(context);
                 lhnLayout.title.setText(arrayBeens.get(i).getLayDesc());
-                lhnLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        formClick.onFormClick(position, lhnLayout);
-                    }
-                });
-                this.addView(lhnLayout);
-                views.add(lhnLayout);
+                bindFormClick(lhnLayout, i);
+                row = lhnLayout;
             }
-            // Adds a divider after every item except the last. With three items the children are
-            // row, line, row, line, row, while views holds three rows. An item whose type is not 0
-            // to 4 adds no row but still gets a divider, so views indices then stop matching
-            // positions.
-            if (i != arrayBeens.size() - 1) {
+            // An item whose type is not 0 to 4 builds no row, so it is skipped entirely: it adds
+            // no child, no divider and no entry in views.
+            if (row == null) {
+                continue;
+            }
+            // A divider goes before every row except the first one actually built. With three
+            // items the children are row, line, row, line, row, while views holds three rows.
+            if (!views.isEmpty()) {
                 // Passing this as parent with attachToRoot false builds the divider's root layout
                 // params for this LinearLayout, and the divider is attached only by the addView
                 // below.
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_from_line, this, false);
                 this.addView(view);
             }
-
-
+            this.addView(row);
+            views.add(row);
+            rowPositions.add(i);
         }
     }
 
+    /**
+     * Makes a row of type 0, 3 or 4 report its item's index and the row itself to formClick.
+     * position is a final parameter so the listener keeps this item's index rather than the
+     * changing loop variable.
+     */
+    private void bindFormClick(final View row, final int position) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                formClick.onFormClick(position, row);
+            }
+        });
+    }
+
+    /**
+     * Returns the row built for the item at position in the FromBean list, or null when that item
+     * was skipped, the position is outside the list, or initView has not run yet.
+     */
+    public View getRowView(int position) {
+        if (rowPositions == null) {
+            return null;
+        }
+        int index = rowPositions.indexOf(position);
+        return index < 0 ? null : views.get(index);
+    }
+
+    /**
+     * Returns the index in the FromBean list of the item that built row, or -1 when row is not one
+     * of the rows of this form.
+     */
+    public int getRowPosition(View row) {
+        if (views == null) {
+            return -1;
+        }
+        int index = views.indexOf(row);
+        return index < 0 ? -1 : rowPositions.get(index);
+    }
+
 }
